A returned file carries only a bare extension as its content type plus an inline flag. The web result turns this into a media type by putting "application/" in front, which is right for "pdf" but wrong for images, text and office formats: "png" becomes "application/png" and "xlsx" becomes "application/xlsx". Nothing builds the download header either. Every consumer has to assemble it by hand, and file names with accents, spaces or quotes are likely to break.

The returned file should offer a correct media type and a ready Content-Disposition value that respects the inline flag and carries any file name safely.

This class is the hand-off object between an activity and whoever delivers the file: the web result, the mail activity, the PDF table of contents. It stores the file name, the path, a content type and an inline flag. The class comment states plainly that the content type is an extension such as "pdf" or "xlsx" and that the web result prefixes "application/". I know the result class does exactly that: it sets its content type to "application/" plus `getContentType()`. The only knowledge of media types in the program is therefore a single string prefix.

That prefix happens to work for "pdf", which is probably the most common case, and that is why it has lasted. For anything else it produces a media type that does not exist. An exported spreadsheet with content type "xlsx" goes out as "application/xlsx". A browser cannot match that to anything, so the inline flag means little and the file falls back to a generic download. The same goes for "png" ("application/png" instead of "image/png"), "txt" and "csv". The class is the natural owner of this mapping, because it is the one object that knows both the extension and the intent to show the file inline.

The second gap is the disposition. `isInline()` exists, but every caller that wants to serve the file must turn that boolean and the file name into a Content-Disposition header by itself. File names here come from stored objects (`getOriginalFileName`, `exportFile.getFileName()`), so they can contain umlauts, spaces or quotes. A naive `filename="..."` with such a name either breaks the header syntax or arrives garbled. The robust form pairs an ASCII-only `filename` parameter with an RFC 5987 `filename*=UTF-8''...` parameter in percent-encoded UTF-8, and that is easy to get wrong when each caller writes it again.

I want two new public methods, `getMediaType()` and `getContentDisposition()`. I leave `getContentType()` exactly as it is. The result class and the table-of-contents subclass both pass its value through, and the subclass hands it straight back into the constructor. Changing what it returns would silently double the prefix in the result ("application/application/pdf") or change the data the subclass copies. The new methods sit beside it, and callers can move over one at a time. I add a short comment to `getContentType()` so that nobody mistakes the raw value for a media type.

For the mapping I use a small unmodifiable static map from lower-case extension to media type. It covers pdf, the office open formats for spreadsheets and documents, zip, xml, csv, txt, html and the common image formats. I considered the registry that ships with the JDK, `URLConnection.guessContentTypeFromName`. Its table varies between runtimes and misses the office formats, which are precisely what the export activities produce. A short explicit table is predictable and easy to extend. For unknown extensions `getMediaType()` falls back to "application/" plus the lower-cased value. That is what the result class produces today, apart from case, so an odd extension such as "step" keeps its present "application/step".

`getMediaType()` also needs its edge cases settled. If the stored content type is null or blank, I fall back to the extension of the file name through the existing `getFileExtension()`, guarding against a null name. If after trimming there is still nothing, the answer is "application/octet-stream", the honest type for unknown bytes, rather than a bare "application/". If the stored value already contains a slash, someone has passed a full media type. I return it lower-cased rather than prefixing it again. The key is trimmed and lower-cased with `Locale.ROOT`, so "PDF" and " pdf " resolve the same way and a Turkish default locale cannot disturb the lower-casing.

`getContentDisposition()` starts from "inline" or "attachment" according to the flag. With a null or empty file name it returns just that word, which is a valid header. Otherwise it appends two parameters. The first is `filename="..."`, where every character outside printable ASCII (below 0x20 or above 0x7E) and every double quote or backslash is replaced by an underscore. That keeps the quoted string valid without escaping rules that clients handle unevenly. The second is `filename*=UTF-8''` followed by the UTF-8 bytes of the name. Letters, digits and the attr-char punctuation "!#$&+-.^_`|~" pass through unchanged, and every other byte becomes a percent sign and two upper-case hex digits. I write this encoder by hand on purpose. `URLEncoder` turns spaces into "+", which is wrong for a header parameter, and depending on the Java level it also forces a checked exception around the charset name. `StandardCharsets.UTF_8` avoids both problems.

The byte loop masks each byte with 0xFF before testing it. Java bytes are signed, and a UTF-8 continuation byte such as 0xBC would otherwise arrive as a negative number. It could then never match the safe set, but it would be hex-formatted incorrectly. After masking, `c >> 4` and `c & 0xF` are always in 0..15, so `Character.forDigit(..., 16)` is well defined. Upper-casing its result gives the conventional "%C3" form.

Two examples. A file named "Prüfbericht.pdf" with content type "pdf" and the default inline flag currently leaves the web result with "application/pdf" and no disposition at all. Now `getMediaType()` gives "application/pdf" and `getContentDisposition()` gives `inline; filename="Pr_fbericht.pdf"; filename*=UTF-8''Pr%C3%BCfbericht.pdf`, because "ü" is the two bytes C3 BC in UTF-8. A spreadsheet "Export 01.xlsx" created with content type "xlsx" and inline false currently ends up as "application/xlsx". Now `getMediaType()` gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the disposition is `attachment; filename="Export 01.xlsx"; filename*=UTF-8''Export%2001.xlsx`. The space stays in the quoted fallback and becomes %20 in the extended parameter.

Besides the new methods, the class needs imports for `StandardCharsets`, `Collections`, `HashMap`, `Locale` and `Map`, the static table and the string of safe characters next to the fields, the private encoder at the end of the class, and an updated class comment. The comment should say that the raw content type stays an extension while proper header values are available from the file itself. No caller has to change. Switching the result class to `getMediaType()` is a natural follow-up, but it is a separate step.

A test should check the mapping for each table entry, including case and whitespace ("PDF", " xlsx "). It should check the fallback for an unknown extension, the blank-type path that reads the file name's extension, and the "application/octet-stream" answer when neither gives anything. For the disposition it should cover both values of the flag, a null name, a name with a double quote (underscore in the fallback, %22 in the extended form), and a non-ASCII name whose exact percent-encoded bytes are asserted. It should also confirm that `getContentType()` still returns exactly what the constructor received.

@@ -1,9 +1,17 @@
 package com.valrevex.drv6tools;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file an activity hands back to the caller (for download or display): its name, where it is,
  * its content type (an extension such as "pdf" or "xlsx"; the web result prefixes
  * "application/") and whether it is shown inline. It also records the objects it came from.
+ * For delivery it offers a proper media type and a ready Content-Disposition value, so that
+ * callers need not build either from the raw extension and the inline flag themselves.
  */
 public class drReturnFile {
 
@@ -17,6 +25,25 @@
 	private boolean derivedOutput = false;
 	private String originalFileName;
 
+	private static final String HEADER_SAFE_CHARS = "!#$&+-.^_`|~";
+	private static final Map<String, String> MEDIA_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("pdf", "application/pdf");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("zip", "application/zip");
+		types.put("xml", "application/xml");
+		types.put("csv", "text/csv");
+		types.put("txt", "text/plain");
+		types.put("html", "text/html");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	public drReturnFile(String fileName, String filePath, String contentType) {
 		this(fileName, filePath, contentType, true);
 	}
@@ -41,12 +68,36 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * The content type as given, usually a bare extension ("pdf"); use getMediaType() for a full
+	 * media type.
+	 */
 	public String getContentType() {
 		return contentType;
 	}
 
 	public boolean isInline() {
 		return inline;
+	}
+
+	/**
+	 * The value of a Content-Disposition header for this file: "inline" or "attachment" after the
+	 * inline flag, with the file name both as a plain ASCII fallback and, encoded in UTF-8, as an
+	 * extended parameter so that names outside ASCII arrive intact.
+	 */
+	public String getContentDisposition() {
+		StringBuilder header = new StringBuilder(inline ? "inline" : "attachment");
+		if (fileName == null || fileName.isEmpty()) {
+			return header.toString();
+		}
+		StringBuilder fallback = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			fallback.append(c < 0x20 || c > 0x7E || c == '"' || c == '\\' ? '_' : c);
+		}
+		header.append("; filename=\"").append(fallback).append('"');
+		header.append("; filename*=UTF-8''").append(encodeHeaderValue(fileName));
+		return header.toString();
 	}
 
 	/**
@@ -60,6 +111,30 @@
 		return fileName.substring(dot + 1);
 	}
 
+	/**
+	 * The media type for the content type ("xlsx" gives the spreadsheet type, "png" gives
+	 * "image/png"). Without a content type the file name's extension is used; unknown extensions
+	 * get "application/" in front, and nothing at all gives "application/octet-stream".
+	 */
+	public String getMediaType() {
+		String key = contentType;
+		if (key == null || key.trim().isEmpty()) {
+			key = fileName == null ? "" : getFileExtension();
+		}
+		key = key.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return "application/octet-stream";
+		}
+		if (key.indexOf('/') >= 0) {
+			return key;
+		}
+		String known = MEDIA_TYPES.get(key);
+		if (known != null) {
+			return known;
+		}
+		return "application/" + key;
+	}
+
 	public String getBusinessObjectID() {
 		return businessObjectID;
 	}
@@ -106,4 +181,23 @@
 	public void setOriginalFileName(String originalFileName) {
 		this.originalFileName = originalFileName;
 	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a value for an extended header parameter, leaving letters,
+	 * digits and the characters allowed there unchanged.
+	 */
+	private static String encodeHeaderValue(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| HEADER_SAFE_CHARS.indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+						.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			}
+		}
+		return encoded.toString();
+	}
 }
